The trip request builders pass order ids, the driver id and the page number straight into the request, even when they are plainly invalid. An order id of 0 or below still produces a cancel, comment, cancel-reason, price or order lookup request. A negative page still produces a list request. These requests reach the server and fail in confusing ways. The order lookup shares its path with the carpool list, so it may even come back with the wrong kind of answer. Invalid ids and pages should be refused at once, with a message that names the bad argument.

Every builder here turns its arguments into a request without looking at them. getCarpoolByOrder, for example, calls buildUrlWithArgs with "order_id" and whatever int it was handed. The comment next to that call shows that 57 becomes Passenger/carpool?order_id=57, so 0 becomes Passenger/carpool?order_id=0 and -1 becomes order_id=-1. cancelOrder, addComment and getCancelConfig put orderId, and in addComment also driverUid, into a HashMap for the body. getOrderPrice puts orderId into the URL the same way. createGetRequest puts its int into the "p" argument. None of these ints is ever checked.

The values come from screens that probably read them from intent extras or from parsed order objects. In PassengerOrderDetailActivity the id passed to getCarpoolByOrder is probably such an extra, and an extra that was never set usually reads back as a default of 0 or -1. When that happens, the request goes out anyway. The order lookup is the worst case, because Passenger/carpool also serves the list when it gets no usable order_id. A server that ignores a bogus order_id would probably answer with a list, and OrderInfoRequest would then try to read a list as one order. For the cancel, comment, cancel-reason and price requests, the user sees a generic server failure that hides the real cause, which is a missing id on the client.

The wanted behaviour is that an id of zero or below, or a negative page, never becomes a request. The failure should happen at the point where the bad value enters, with a message that names the argument by the same key the server uses.

I see three ways to report this. The builder could return null. Most callers hand the result straight to VolleyManager.addRequestWithTag, so a null would probably fail later and more obscurely. The builder could route the problem to the ApiErrorHandler. That would mean building an error object whose shape I would have to match from elsewhere, and it would still make a bad id look like a network or server failure. Throwing IllegalArgumentException from the builder is the plain choice. The factory only builds, a bad id is a caller bug and not a runtime condition, and the stack trace points at the screen that passed it.

The check belongs in this class and not in the nine calling screens, because the class is the one place every one of these ids passes through. I add two small private static helpers next to toInt. One requires a positive id and takes the server key, such as "order_id" or "driver_user_id", so the message reads like "order_id must be positive, got 0". The other requires a page that is not negative and names it "p", matching the query key. Both return nothing. They run at the top of each builder, before any map or URL is made, so nothing half-built is left behind.

Pages need separate care. The parameter is called status in getCarpool and createGetRequest, but the list screens pass page and pageIndex, and the URL key is "p". I do not know whether the server counts pages from 0 or from 1. A stricter check would risk refusing a page the screens pass correctly today. So I only refuse negative values, which are wrong under either counting, and 0 still builds Passenger/carpool?p=0 as before. The existing comment that a status of 2 gives p=2 stays true, so it stays as it is.

Six spots get the new checks, all inside this class. addComment checks both order_id and driver_user_id. cancelOrder, getCancelConfig, getCarpoolByOrder and getOrderPrice check order_id. createGetRequest checks the page, and since getCarpool only forwards to it, the list requests are covered too. getDrivingRoute, submitOrder and submitCarpool take their values from the draft or the session rather than as loose ints, so I leave them alone. For valid inputs nothing changes: the maps get the same keys and values in the same order, the URLs are built by the same calls, and the same request classes are created with the same method numbers.

Two examples make the difference concrete. getCarpoolByOrder(0, ...) today returns a GET OrderInfoRequest for Passenger/carpool?order_id=0. Afterwards it throws IllegalArgumentException with "order_id must be positive, got 0", and no request exists. getCarpool(-1, ...) today builds Passenger/carpool?p=-1; afterwards it throws with "p must not be negative, got -1". getCarpool(2, ...) and getCarpoolByOrder(57, ...) give exactly the URLs they give today.

Tests should pin down the boundaries. Each id-taking builder should throw for 0 and for -1 with the key named in the message, and should still build for 1. addComment should throw when only driverUid is 0 and orderId is valid, so both checks are shown to run. getCarpool should accept 0 and reject -1, which fixes the decision not to assume a page base.

@@ -42,9 +42,35 @@
         return bool ? 1 : 0;
     }
 
+    /**
+     * Order and user ids handed out by the server are positive, so zero or a negative value means
+     * the caller never had a real id (for example an unset default). Such a value must not become
+     * a request, because the server would answer with an unrelated failure or, on the shared
+     * carpool path, with the wrong kind of reply.
+     *
+     * @param name the server key of the argument, used in the message
+     * @param id   the value to check
+     */
+    private static void requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+    }
+
+    /**
+     * Pages are never negative, whichever number the server starts counting from.
+     */
+    private static void requireNonNegativePage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("p must not be negative, got " + page);
+        }
+    }
+
     public static BaseRequest addComment(int orderId, int driverUid,
                                          float commentStar, boolean commentCall, boolean commentLocation, boolean commentOntime, String commentContent,
                                          Response.Listener listener, ApiErrorHandler errorListener) {
+        requirePositiveId("order_id", orderId);
+        requirePositiveId("driver_user_id", driverUid);
         String path = "Comment/add_comment";
         Map params = new HashMap();
         params.put("order_id", orderId);
@@ -70,6 +96,8 @@
 
     private static BaseRequest createGetRequest(int status, String path, Response.Listener listener,
                                                 ApiErrorHandler errorListener) {
+        // A negative page has no meaning on the server, so it is refused before the URL is built.
+        requireNonNegativePage(status);
         // A status of 2 gives Passenger/carpool?p=2 after apiBase.
         String url = BaseRequest.buildUrlWithArgs(AppConfig.apiBase + path, "p", status);
         return new CarpoolListRequest(0, url, listener, errorListener);
@@ -79,6 +107,7 @@
 
     public static BaseRequest cancelOrder(int orderId, String cancelReason,
                                           String cancelContent, Response.Listener listener, ApiErrorHandler errorListener) {
+        requirePositiveId("order_id", orderId);
         String path = "Order/cancel";
         Map params = new HashMap();
         params.put("order_id", orderId);
@@ -120,6 +149,8 @@
 
     public static BaseRequest getCarpoolByOrder(int orderId, Response.Listener listener,
                                                 ApiErrorHandler errorListener) {
+        // This path also serves the list, so a missing id must never reach it as order_id=0.
+        requirePositiveId("order_id", orderId);
         // An orderId of 57 gives Passenger/carpool?order_id=57.
         String url = BaseRequest.buildUrlWithArgs(AppConfig.apiBase + PATH_GET_CARPOOL, "order_id", orderId);
 
@@ -129,6 +160,7 @@
 
     public static BaseRequest getCancelConfig(int orderId, Response.Listener listener,
                                               ApiErrorHandler errorListener) {
+        requirePositiveId("order_id", orderId);
         String path = "Order/get_cancel_config";
         Map params = new HashMap();
         params.put("order_id", orderId);
@@ -140,6 +172,7 @@
 
 
     public static BaseRequest getOrderPrice(int orderId, Response.Listener listener, ApiErrorHandler errorListener) {
+        requirePositiveId("order_id", orderId);
         String path = "Pay/get_order_price";
 
 
